The presenter picker remembers the chosen presenter only as a row position. If the contact list is reloaded, re-sorted or filtered, the coloured icon stays on whatever contact now sits at that position, not on the person who was picked. The screen also has no way to ask the adapter who is currently chosen, and every tap redraws the whole list. The choice should stay with the same contact when the rows change. It should be dropped cleanly if that contact disappears. The hosting screen should be able to read it back, and a tap should repaint only the rows that actually change.

Today the adapter keeps `selectedPosition`, an int that starts at -1 and becomes `getAdapterPosition()` when a row is tapped. `onBindViewHolder` colours a row when `selectedPosition==position`. While `selectedPosition` is still -1, a second block lets `contact.isChecked()` decide the icon instead. The click handler calls the callback with `getPkAccount()+""` and the contact, stores the position, and calls `notifyDataSetChanged()`.

The weakness is that a position is not an identity. Take a list A (pk 10, checked), B (pk 20), C (pk 30). A tap on B calls the callback with "20" and B, and sets `selectedPosition` to 1, so B is coloured. Suppose the same list object is then reordered to C, A, B and the adapter is refreshed. Row 1 is now A, so A gets the coloured icon while B, the presenter the screen was told about, is grey. The same happens if a contact is removed above the chosen one: the colour slides onto a neighbour. Nothing in the adapter can notice this, because it never recorded who was chosen, only where.

The fix is to remember the chosen contact by its account key, which is the same string the callback already receives. I replace the int with a `selectedAccount` string, where null means no choice yet. Binding then compares each row's key with it. In the example, after the reorder B sits at index 2, its key "20" matches, so B stays coloured and A and C are grey. No position has to be kept in step with the data.

I build the key in one small helper that does `contact.getPkAccount() + ""`, the same expression the click handler uses today. That way the string stored, the string compared and the string handed to the callback are exactly the same. The account screen implements `onSelected(String pkAccountString, Contact contact)`, and it keeps receiving the same values in the same order. The callback is still called before the selection is stored, as now. The rule that a tap without a callback does nothing also stays as it is.

I keep the existing before-first-choice rule unchanged. While `selectedAccount` is null, a row's icon follows `contact.isChecked()`, so several checked contacts can still show coloured, exactly as they do under the -1 state today. Once a key is stored, the checked flags stop affecting the icon, which again matches the current behaviour after a tap. The two drawable calls collapse into one that picks `presenter` or `presenter_grey` from a single boolean. That removes the current pattern of setting the icon and then possibly overwriting it.

To let the rows change without the screen rebuilding the adapter, I add `updateList`. It swaps in the new list and keeps the stored key if some contact in the new list still has it. If none does, it clears the key, so the rows fall back to their checked flags rather than all showing grey with no presenter visible. Then it refreshes everything, since every row may differ. I considered keeping a stale key around in case the contact comes back later. But that would leave the screen showing no presenter at all while the adapter still believes it has one, which is worse than returning to the checked state.

I also add `getSelectedPresenter`, which returns the contact whose key matches, or null. It returns null when nothing has been chosen or the chosen contact is not in the current list. Before any tap it returns null even if some rows are coloured from their checked flags. That is deliberate, because those flags describe incoming state, not a choice made in this picker. A linear lookup through the list is enough here: a presenter list is small, and the lookup only runs on a tap, a list swap or this query.

The redraw on tap gets cheaper but must stay correct. If the previous key was null, rows were following their checked flags. Any of them may have been coloured, so I still call `notifyDataSetChanged()`. Otherwise only two rows can change: the row of the previously chosen contact, found by looking up its key, and the tapped row. So I call `notifyItemChanged` for those, and skip the first when it is the same row or the old contact is no longer listed. The comment that said a full refresh is always needed becomes false, so it goes. The header comment and the field comment are rewritten to describe selection by account key.

Getting rid of position-based state also exposes one edge in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Today that value goes straight into `list.get(...)` and throws. Since the handler now reads the position once into a local and passes it to `notifyItemChanged`, I check it first and ignore the tap in that case. No contact exists to choose, so this is the only sensible outcome. It is the one visible behaviour difference for a tap, besides the redraw scope.

A few edges follow from comparing keys. Two contacts with the same account key would both be coloured. That would already mean the list is inconsistent, and the callback could not tell them apart either. Tapping the already chosen row calls the callback again, as before, and repaints just that row. If the callback itself swaps the list through `updateList`, the key is stored after it returns. The later lookup of the previous key then runs against the new list, so it cannot touch a stale index. `updateList` assumes a non-null list, as the constructor does.

No new imports are needed. `RecyclerView` is already imported for the base class, and the inner view holder is non-static, so it can use the adapter's private helpers and field directly. The constructor signature and the callback interface stay as they are, so `new AddPresenterAdapter(this, contactList, this)` keeps compiling and behaving the same. Screens that never call the new methods see the same icons, except that the selection now follows the contact.

A test should pin down a few cases. Tap a row, then reorder the list through `updateList`: the coloured icon must follow the tapped contact's key, and `getSelectedPresenter` must return that contact. Replace the list with one lacking the chosen contact: the selection must reset, checked contacts must be coloured again, and the getter must return null. Before any tap, checked contacts are coloured and the getter returns null. Between two taps, only the old and new rows should be reported changed, while the first tap after a null selection triggers a full refresh. Finally, the callback must still receive the key string and the contact, in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts as rows with a photo, a name and a presenter icon, and lets one row be picked as
  * presenter. A tap on a row passes the contact's account key as a string, plus the contact itself,
- * to the callback. It then stores that row's position and redraws every row, so only the tapped
- * row shows the coloured icon. Until the first tap, the icon instead follows each contact's
- * checked flag.
+ * to the callback. It then remembers that contact's account key and redraws the rows that change,
+ * so only the tapped contact shows the coloured icon, even after the list is replaced or
+ * reordered. Until a presenter is chosen, the icon instead follows each contact's checked flag.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -29,15 +29,48 @@
     private Context mContext;
     private OnSelectedPresenter onSelectedPresenter;
     /**
-     * -1 means no row has been tapped yet. Any other value is the adapter position tapped last;
-     * for example, 3 colours row 3 and greys all the others.
+     * Account key of the chosen presenter, or null while none has been chosen. The key is kept
+     * instead of the row position so the choice stays with the same contact when the list changes.
      */
-    private int selectedPosition=-1;
+    private String selectedAccount;
 
     public AddPresenterAdapter(Context mContext, ArrayList<Contact> list, OnSelectedPresenter onSelectedPresenter) {
         this.mContext = mContext;
         this.list = list;
         this.onSelectedPresenter=onSelectedPresenter;
+    }
+
+    /**
+     * Replaces the rows shown. The chosen presenter is kept if that contact is still in the new
+     * list; otherwise the choice is dropped and the checked flags decide the icons again.
+     */
+    public void updateList(ArrayList<Contact> newList) {
+        this.list = newList;
+        if (selectedAccount != null && indexOfAccount(selectedAccount) == -1) {
+            selectedAccount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen presenter, or null when none has been chosen or it is no longer listed.
+     */
+    public Contact getSelectedPresenter() {
+        int index = selectedAccount == null ? -1 : indexOfAccount(selectedAccount);
+        return index == -1 ? null : list.get(index);
+    }
+
+    private String accountKey(Contact contact) {
+        return contact.getPkAccount() + "";
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(accountKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -53,22 +86,17 @@
         Utils.showCircularImage(mContext, Utils.getImgUrl(contact), holder.ivUserProfile);
         holder.tvUserName.setText(contact.getName());
 
-        // While selectedPosition is -1 this test never matches, so every row is first greyed and
-        // then the block below decides the icon from isChecked.
-        if(selectedPosition==position){
-            holder.ivPresenter.setImageDrawable(mContext.getResources().getDrawable( R.drawable.presenter));
-        }else {
-            holder.ivPresenter.setImageDrawable(mContext.getResources().getDrawable( R.drawable.presenter_grey));
+        boolean isPresenter;
+        if (selectedAccount == null) {
+            // No presenter chosen yet, so the contact's own checked flag decides the icon.
+            isPresenter = contact.isChecked();
+        } else {
+            // Once a presenter is chosen, only that contact is coloured and the checked flags no
+            // longer affect the icon.
+            isPresenter = selectedAccount.equals(accountKey(contact));
         }
-        // Once a row has been tapped, this block is skipped and the contacts' checked flags no
-        // longer affect the icon.
-        if(selectedPosition == -1){
-            if (contact.isChecked()){
-                holder.ivPresenter.setImageDrawable(mContext.getResources().getDrawable( R.drawable.presenter));
-            }else {
-                holder.ivPresenter.setImageDrawable(mContext.getResources().getDrawable( R.drawable.presenter_grey));
-            }
-        }
+        holder.ivPresenter.setImageDrawable(mContext.getResources().getDrawable(
+                isPresenter ? R.drawable.presenter : R.drawable.presenter_grey));
 
 
     }
@@ -95,11 +123,26 @@
                     // Without a callback the tap does nothing: the selection is neither stored nor
                     // redrawn.
                     if (onSelectedPresenter!=null){
-                        onSelectedPresenter.onSelected(list.get(getAdapterPosition()).getPkAccount()+"",list.get(getAdapterPosition()));
-                        selectedPosition = getAdapterPosition();
-                        // A full refresh is needed because the row selected before must also
-                        // switch back to the grey icon.
-                        notifyDataSetChanged();
+                        int position = getAdapterPosition();
+                        // The row is being removed or not laid out yet; there is no contact to pick.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Contact contact = list.get(position);
+                        onSelectedPresenter.onSelected(accountKey(contact),contact);
+                        String previousAccount = selectedAccount;
+                        selectedAccount = accountKey(contact);
+                        if (previousAccount == null) {
+                            // Rows were following their checked flags, so any of them may change.
+                            notifyDataSetChanged();
+                        } else {
+                            // Only the previous presenter's row and the tapped row change.
+                            int previousPosition = indexOfAccount(previousAccount);
+                            if (previousPosition != -1 && previousPosition != position) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
